The organic edge router settings panel is hard to diagnose from the log. When it is handed the wrong kind of settings, the warning does not say what arrived or whether an earlier model is still in use. Loading or saving without a model, and a registry that supplies none, pass in silence. So does a stored minimal distance outside the range the spinner accepts. Each of these cases should leave one clear warning, and the existing warning should carry the missing details after its current wording. Values shown, saved and returned must stay exactly as they are.

The panel copies values between its controls and a `ConnectorPreferences` object, and most of the ways that can go wrong leave no trace. `setSettings` does warn when it receives something else, but the text is only "[#] Layout Setting Model not set". That doesn't tell me whether the argument was null or an object of another class, nor whether the panel still holds an earlier model. Those are the first two things I would want to know from a log.

The sync methods are quieter still. Both `saveToModel` and `loadFromModel` wrap their work in a check for a non-null `settings` and have no other branch, so a save without a model discards what the user entered and says nothing. `reloadFromDocument` assigns whatever the registry returns and calls `loadFromModel`. If the registry returns null, the previous model is gone, the controls keep their old values, and the panel looks healthy.

The fourth gap is the distance. The spinner is built with limits of 0 and 1000, but `SpinnerNumberModel` does not enforce them in `setValue`; they only matter for stepping and for typed text. Take a stored distance of 1500. Today it goes straight into the spinner and is displayed with no message. Both arrows then do nothing, because 1501 and 1499 are each above the maximum. With the new lines the display is the same, but the log says that minimal distance 1500.0 is outside 0.0 to 1000.0. A stored 25 loads without any message before and after.

I considered clamping the value on load and decided against it. Clamping would turn 1500 into 1000 in the control, and the next save would write that back, so opening a settings panel would quietly alter a stored preference. The need here is to make the condition visible, so the panel reports it and still shows the value it was given. The limits are read from the spinner's own model, so the message can't drift from the control if the range is changed later. The comparison is a negated in-range test, which means NaN is reported too; two plain less-than and greater-than checks would let it through.

For the rejected argument I keep the old wording as the start of the message, so anyone searching a log for it still finds it. Passing a plain `String` to a panel that already has a model now logs that it got `java.lang.String` and keeps its current model. Passing null to a fresh panel logs that it got null and has no model. The null case needs its own branch, since asking null for its class would turn a harmless warning into an exception.

A null from the registry could produce two warnings for one event if `reloadFromDocument` logged it and then called `loadFromModel`, which now logs as well. So it calls `loadFromModel` only when there is a model. Nothing is lost, because that method does no work on the controls without one. The edge router settings call `reloadFromDocument` and also `flushEdits` on this panel; after a failed reload, a flush would probably add the "not saved" warning. I think that is right, since it is a second event with its own consequence.

Everything goes through `Logger.warn` with a single string, the call this class already uses. Each of these situations means a setting isn't being applied or looks wrong, so warning level fits, and a normal load and save stays quiet. The opening comment says the sync methods do nothing without a model, which stops being true, and the spinner's comment about accepting 0 to 1000 should mention loaded values, so both need correcting.

A test should pin down that distances of 0 and 1000 log nothing while -1, 1000.5 and NaN log once each, with the spinner still holding the loaded value. It should also check that a wrong argument leaves the earlier model in place, and that a null from the registry gives exactly one warning.

@@ -2,8 +2,9 @@
  * Settings panel for the organic edge router: a distance spinner and two checkboxes mirror a
  * ConnectorPreferences object. loadFromModel copies model values into the controls, and
  * saveToModel copies them back. The model comes from setSettings or reloadFromDocument, and both
- * sync methods do nothing until one of these has run. getSettings and flushEdits save the controls
- * before the model is used.
+ * sync methods only log a warning while neither has supplied one. getSettings and flushEdits save
+ * the controls before the model is used. A loaded distance outside the spinner's limits is shown
+ * as it is and logged.
  */
 package app.layout.settings;
 
@@ -56,7 +57,10 @@
 			loadFromModel();
 		}
 		else {
-			Logger.warn("[#] Layout Setting Model not set");
+			Logger.warn("[#] Layout Setting Model not set, Organic Edge Router got "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ (settings == null ? " and has no model"
+							: " and keeps its current model"));
 		}
 	}
 
@@ -72,17 +76,41 @@
 			settings.setRoutingAll(routeAllBox.isSelected());
 			settings.setUsingBends(useExistingBendsBox.isSelected());
 		}
+		else {
+			Logger.warn("[#] Organic Edge Router: controls not saved, no setting model present");
+		}
 	}
 
 	@Override
 	public void loadFromModel() {
 		if (settings != null) {
 			// The value is wrapped as a Double to match the spinner's double-valued number model.
-			minimalDistanceSpinner
-					.setValue(new Double(settings.getMinimalDistance()));
+			final Double distance = new Double(settings.getMinimalDistance());
+			warnIfDistanceOutOfRange(distance.doubleValue());
+			minimalDistanceSpinner.setValue(distance);
 
 			routeAllBox.setSelected(settings.getRoutingAll());
 			useExistingBendsBox.setSelected(settings.getUsingBends());
+		}
+		else {
+			Logger.warn("[#] Organic Edge Router: controls not loaded, no setting model present");
+		}
+	}
+
+	/**
+	 * Logs a distance outside the spinner's limits. The number model applies its limits only to
+	 * stepping and typed text, so setValue takes such a distance without complaint.
+	 */
+	private void warnIfDistanceOutOfRange(final double distance) {
+		final SpinnerNumberModel range = (SpinnerNumberModel) minimalDistanceSpinner
+				.getModel();
+		final double minimum = ((Number) range.getMinimum()).doubleValue();
+		final double maximum = ((Number) range.getMaximum()).doubleValue();
+
+		// Negated so that NaN is reported as well.
+		if (!(distance >= minimum && distance <= maximum)) {
+			Logger.warn("[#] Organic Edge Router: minimal distance " + distance
+					+ " is outside " + minimum + " to " + maximum);
 		}
 	}
 
@@ -91,7 +119,14 @@
 		// Replaces whatever setSettings supplied with the registry's organic edge model, then
 		// refreshes the controls.
 		settings = OptionsRegistry.getInstance().getOrganicEdgeLayoutSettingModel();
-		loadFromModel();
+
+		if (settings != null) {
+			loadFromModel();
+		}
+		else {
+			// Logged here instead of in loadFromModel, so that one failed reload gives one warning.
+			Logger.warn("[#] Organic Edge Router: registry supplied no setting model, controls unchanged");
+		}
 	}
 
 	@Override
@@ -105,7 +140,8 @@
 	private JCheckBox useExistingBendsBox = new JCheckBox();
 
 	/**
-	 * Accepts 0 to 1000 in steps of 1 and shows 10 until settings are loaded.
+	 * Accepts 0 to 1000 in steps of 1 and shows 10 until settings are loaded. A loaded value
+	 * outside these limits is still shown, with a warning in the log.
 	 */
 	private JSpinner minimalDistanceSpinner = new JSpinner(
 			new SpinnerNumberModel(10d, 0d, 1000d, 1d));
